Every alpha key is held to the same width limit, so a key with a longer label or a wide role, such as a space bar, cannot be given more room without raising the limit for all keys. Let a single button say how many key columns it covers, through an Integer client property named TouchAlphaButtonUI.keySpan, and have it prefer the full width of those columns. Changing the value on a button already in use should lay it out again. Height limits stay as they are, and buttons without a usable value must keep today's size.

Today getPreferredSize asks the superclass for a size and then trims it: a height above ALPHA_MIN_HEIGHT becomes ALPHA_MIN_HEIGHT, and a width above ALPHA_MIN_WIDTH becomes ALPHA_MIN_WIDTH. Both limits are public static fields, so they hold for every button that uses this delegate at once. That suits single letters, but nothing in the method looks at the individual button, and a space bar or a key with a word on it is squeezed to the width of an A.

The obvious workaround is to assign a larger ALPHA_MIN_WIDTH, but that widens the limit for all the letters too. It would also upset the keypads, which compare TouchButtonUI.MIN_WIDTH and MIN_HEIGHT with these two fields to decide whether to create this delegate at all. So the fields must keep their meaning and their defaults, and the extra width has to come from something that belongs to one button.

A client property fits that. The delegate already receives the JComponent in getPreferredSize, and createUI takes only the component, so a setter on the delegate would force callers to cast the ComponentUI they get back, and the value would vanish if the delegate were replaced. A property stays with the button, can be set before or after the delegate is installed, and needs no change to createUI. I publish the name as KEY_SPAN, with the value TouchAlphaButtonUI.keySpan, and express it in columns rather than pixels so that it follows whatever ALPHA_MIN_WIDTH is configured.

I have to choose whether a span only raises the cap or sets the width. Raising the cap alone does little for a space bar, whose label may well ask for less than one column. A key said to cover three columns should line up with three columns, so for a span above one the width becomes exactly the span times ALPHA_MIN_WIDTH. For a span of one the comparison is the same as now, and a narrow button stays narrow.

Take both limits at 40 and a superclass size of 90 by 60. Today the result is 40 by 40, and it remains so without the property. With a span of 3 the new result is 120 by 40. If the superclass size is 30 by 30 and the span is 2, today's code gives 30 by 30 whatever the button carries, while the new code gives 80 by 30.

The branch for a missing superclass size needs the same care. It builds a square from ALPHA_MIN_WIDTH on both sides; I keep the height there and widen only the first argument, so a span of 3 gives 120 by 40 and a span of one still gives the square. A value that is absent, not an Integer, zero or negative counts as one column, since a bad value should not make a key disappear. The comments that call ALPHA_MIN_WIDTH the largest width for any button need rewording.

Setting the property on a button already on screen would otherwise have no effect until something else triggered a layout. JComponent fires a property change for client properties, so installUI registers a listener for that one name, which revalidates the source, and uninstallUI takes it off again. The listener keeps no state, so one instance can serve all buttons.

A test should pin the sizes above, the fallback for a String and for 0, and that the button becomes invalid after the property changes but not once the delegate is uninstalled. Two things remain to be checked. The method writes into the Dimension it gets from the superclass, as it does now when capping, which is safe only if that object is probably fresh each time. And a layout that forces equal cells will ignore the wider preference, so the panel's layout has to honour preferred widths.

@@ -1,6 +1,8 @@
 package com.ibm.sureview.guiComponent;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -26,8 +28,18 @@
     /** The largest preferred height this button should have (the touch button's least height). */
     public static int ALPHA_MIN_HEIGHT = MIN_HEIGHT;
 
-    /** The largest preferred width this button should have (the touch button's least width). */
+    /** The largest preferred width of a one-column button (the touch button's least width). */
     public static int ALPHA_MIN_WIDTH = MIN_WIDTH;
+
+    /** Client property holding, as an Integer, how many key columns a button covers. */
+    public static final String KEY_SPAN = "TouchAlphaButtonUI.keySpan";
+
+    /** Lays a button out again when its key span changes. */
+    private static final PropertyChangeListener spanListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            ((JComponent) e.getSource()).revalidate();
+        }
+    };
 
     /**
      * Creates the UI delegate for a component.
@@ -38,9 +50,28 @@
         return new TouchAlphaButtonUI();
     }
 
+    /** Installs the delegate and starts following the key span of the button. */
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        c.addPropertyChangeListener(KEY_SPAN, spanListener);
+    }
+
+    /** Stops following the key span of the button and uninstalls the delegate. */
+    public void uninstallUI(JComponent c) {
+        c.removePropertyChangeListener(KEY_SPAN, spanListener);
+        super.uninstallUI(c);
+    }
+
+    /** Get the number of key columns covered; all but a positive Integer counts as one. */
+    private static int getKeySpan(JComponent c) {
+        Object span = c.getClientProperty(KEY_SPAN);
+        return span instanceof Integer ? Math.max(1, ((Integer) span).intValue()) : 1;
+    }
+
     /**
      * Get the default size of the alpha button. The size of the superclass is
-     * limited to ALPHA_MIN_WIDTH and ALPHA_MIN_HEIGHT.
+     * limited to ALPHA_MIN_WIDTH and ALPHA_MIN_HEIGHT. A button with a KEY_SPAN
+     * above one is as wide as that many times ALPHA_MIN_WIDTH.
      *
      * @return Dimension - the limited preferred size
      * @param c The JComponent for which to provide a preferred size.
@@ -48,17 +79,20 @@
     public Dimension getPreferredSize(JComponent c) {
 
         // The super size is capped so that alpha keys never grow larger than the configured
-        // limits.
+        // limits. A key covering several columns takes their whole width instead.
+        int span = getKeySpan(c);
+        int width = span * ALPHA_MIN_WIDTH;
         Dimension d = super.getPreferredSize(c);
         if (d == null) {
-            // With no super size, the width limit is used for both sides, giving a square button.
-            d = new Dimension(ALPHA_MIN_WIDTH, ALPHA_MIN_WIDTH);
+            // With no super size, the width limit is used for both sides, giving a square button
+            // for a single column.
+            d = new Dimension(width, ALPHA_MIN_WIDTH);
         }else {
             if (d.height > ALPHA_MIN_HEIGHT) {
                 d.height = ALPHA_MIN_HEIGHT;
             }
-            if (d.width > ALPHA_MIN_WIDTH) {
-                d.width = ALPHA_MIN_WIDTH;
+            if (span > 1 || d.width > width) {
+                d.width = width;
             }
         }
         return d;
